The verify and verify-match flows trust whatever the file chooser hands back. An OK result with no intent, no extras or no file object crashes the screen. A result that arrives without extras leaves the buttons stuck behind "Please let process to complete first." Verify-match also accepts the same file as both templates, which compares a template with itself. It reads the first file from disk a second time at the end, so a file changed or gone in between, or a screen recreated while the chooser was open, leads to a meaningless comparison. Each of these cases should end cleanly with a clear message, or ask the user for a proper second template.

onActivityResult is the point where both flows depend on data from outside. Today it only checks resultCode and the bundle. When that is RESULT_OK it calls data.getExtras() with no check, so a null intent throws there. When the extras are null, the inner if is skipped and nothing else runs. The screen is then stuck if it was marked busy before the chooser opened. In the verify-match flow it was: the first OK button calls setWorkingEnabled(false) before it starts VERIFY_MATCH_1. An empty result at that step leaves isWorking true for good, and every later tap only shows the "please let process complete" toast.

getPathFromBundle has the next weakness. It casts bundle.get("output_file_object") straight to File and calls getAbsolutePath on it. If that key is missing, the cast gives null and the call throws. If the key holds something other than a File, the cast throws. In the new-file-name case an empty name produces a folder path that ends in a slash. That path is not a template at all, and it would only be rejected later, after a pointless read.

I want one rule: an OK result that does not yield a usable path is treated like backing out. The screen goes idle and shows the same "No ISO-FMR template is selected" toast the cancel branch already uses. To get there, getPathFromBundle returns null instead of throwing. It checks the object with instanceof File, which covers both the null case and the wrong-type case, and it rejects a blank new name. onActivityResult gets the bundle only when data is not null, and gets the path only when the bundle is not null. The inner condition then tests the path rather than the bundle. A new else on that inner if resets the working state and shows the toast, so every way a path can be missing lands in the same place.

I considered wrapping the whole body in a try/catch, as alert already does around startActivityForResult. A catch would hide the cause and still need its own cleanup of isWorking, and it would also swallow real failures from the sensor call. Returning null from the one helper that reads the bundle is narrower and easier to test. It also lets the path be computed once, before the request code branches, instead of three times inside them.

Verify-match has two more gaps. The first is picking the same file twice. The VERIFY_MATCH_2 branch currently stores the second path, checks it and passes both files to fpSensorCap.verifyMatch. With /sdcard/CSP/a.iso-fmr chosen both times, that compares a template with itself, which will almost certainly return 0 and show "Template matched...". The result looks like a success but says nothing. Both paths come from getAbsolutePath, so a plain equals against vm_path_1 catches a repeat pick from the chooser. In that case I show a short toast and call alert again with VERIFY_MATCH_2 as a string. That is the same call the VERIFY_MATCH_1 branch uses to chain to the second pick, so the OK button reopens the chooser with the same request code and the flow carries on instead of being thrown away.

The second gap is that the final comparison calls CommonFunctions.pathToByte(vm_path_1) again. The first file was read and checked with isValidTemplate when it was picked, but by the time the second pick returns it may have been replaced, truncated or deleted. pathToByte probably returns null for a file it cannot read, since isValidTemplate already allows for null. If it does, the sensor would get a null first template. The fix is to keep the checked bytes in a private field, vm_template_1, set in the VERIFY_MATCH_1 branch only when the template is valid. The comparison then passes that field and the ret_byte just checked for the second file. This also drops the extra read of the second file, which was read twice before.

That field raises one more case. The activity may be destroyed and recreated while the chooser is open. The private fields start empty again, but the VERIFY_MATCH_2 result still arrives. Today vm_path_1 would be null: the label would show "Path 1 null" and pathToByte would get a null path. With the stored bytes I can test for this directly. When vm_template_1 is null at the second step, the screen goes idle and a toast asks the user to start again. That check comes before the same-file test, so vm_path_1 is never read when it is missing.

verifyMatch clears vm_path_1, vm_path_2 and vm_template_1 at the start. Without that, a run abandoned after the first pick could leave bytes behind, and a stray VERIFY_MATCH_2 result could use them. Clearing at the start of each run keeps the null check honest.

State handling in the new branches follows the existing pattern. Every exit that ends the flow calls setWorkingEnabled(true) before its toast, as the current verify-match invalid-template branches do. The repeat-pick exit needs no explicit call, because alert itself marks the screen idle while its prompt is up. The single-template flow changes only in where its path comes from. Once the path exists it sets the label, validates the bytes, marks the screen busy and calls fpSensorCap.verify exactly as before. The toasts, the dialog texts and the meaning of 0 from the sensor stay as they are.

Two inputs show the difference. Suppose the chooser returns RESULT_OK with a null intent for VERIFY_RES. Today data.getExtras() throws. After the change, bundle and path are both null, the new else runs, isWorking becomes false and the "No ISO-FMR template is selected" toast appears. Suppose instead a.iso-fmr is picked first and then again as the second template. Today the result is a "Template matched..." dialog. After the change the user sees "Please choose a different second template" and is prompted for the second file again, with "Path 1" still on the label.

The comments have to follow the code. The class doc for the request-code fields can stay. The getPathFromBundle doc gains a sentence about returning null. The comment above the verifyMatch call changes to say it uses the first template as it was checked when picked. The opening comment in onActivityResult is extended to cover an OK result with nothing usable in it. Nothing here changes what other screens rely on: the home screen only starts this activity by class, and the class name and its public methods stay as they are.

A test should cover each of these cases. An OK result with a null intent, one with an empty extras bundle and one whose bundle lacks output_file_object should each leave the screen idle, so a following button tap opens a prompt rather than the busy toast. Choosing the same path for both verify-match steps should not call verifyMatch and should show the second prompt again. A VERIFY_MATCH_2 result arriving with no first template stored should end idle without calling the sensor. A normal two-file run should pass the bytes read at the first step, even if that file is changed before the second result arrives.

@@ -34,6 +34,11 @@
 	private TextView lblSDPath;
 	private ImageView imgFP;
 	private String vm_path_1, vm_path_2;
+	/**
+	 * First verify-match template as read and checked when it was picked, so the comparison does
+	 * not depend on reading that file again.
+	 */
+	private byte[] vm_template_1;
 	
 	/**
 	 * Dialog types passed to alert; the second-template step uses VERIFY_MATCH_2 turned into the
@@ -109,6 +114,10 @@
 	}
 	
 	private void verifyMatch(){
+		// Forget anything left from an earlier, possibly abandoned, verify-match.
+		vm_path_1 = null;
+		vm_path_2 = null;
+		vm_template_1 = null;
 		imgFP.setImageBitmap(null);
 		lblSDPath.setText("");
 		alert(this, "Please choose first template.", VERIFY_MATCH);		
@@ -227,10 +236,13 @@
 		// Any result other than OK, such as backing out of the chooser, ends the flow and frees
 		// the screen.
 		if (resultCode == RESULT_OK){
-			Bundle bundle = data.getExtras();
-			if (bundle != null){
+			// An OK result can still arrive without an intent, without extras or without a usable
+			// file; such a result ends the flow like backing out instead of failing or leaving the
+			// screen busy.
+			Bundle bundle = (data != null) ? data.getExtras() : null;
+			String path = (bundle != null) ? getPathFromBundle(bundle) : null;
+			if (path != null){
 				if (requestCode == VERIFY_RES){
-					String path = getPathFromBundle(bundle);
 					lblSDPath.setText(""+path);
 					
 					byte[] ret_byte = CommonFunctions.pathToByte(path);
@@ -247,9 +259,11 @@
 					}
 				}
 				else if (requestCode == VERIFY_MATCH_1){
-					vm_path_1 = getPathFromBundle(bundle);
+					vm_path_1 = path;
 					byte[] ret_byte = CommonFunctions.pathToByte(vm_path_1);
 					if (isValidTemplate(ret_byte)){
+						// Kept so the comparison uses exactly the bytes checked here.
+						vm_template_1 = ret_byte;
 						lblSDPath.setText("Path 1 "+vm_path_1);
 
 						// Chains to the second pick: this alert's OK button starts request
@@ -262,13 +276,26 @@
 					}
 				}
 				else if(requestCode == VERIFY_MATCH_2){
-					vm_path_2 = getPathFromBundle(bundle);
+					if (vm_template_1 == null){
+						// The first pick is gone (for example the screen was recreated while the
+						// chooser was open); start over rather than compare against nothing.
+						setWorkingEnabled(true);
+						Toast.makeText(this, "First template is missing, please start again", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (path.equals(vm_path_1)){
+						// The same file on both sides would always match; ask for another one.
+						Toast.makeText(this, "Please choose a different second template", Toast.LENGTH_SHORT).show();
+						alert(this, "Please choose Second template.", VERIFY_MATCH_2+"");
+						return;
+					}
+					vm_path_2 = path;
 					byte[] ret_byte = CommonFunctions.pathToByte(vm_path_2);
 					if (isValidTemplate(ret_byte)){
 						lblSDPath.setText("Path 1 " +vm_path_1+"\nPath 2 "+vm_path_2);
-						// Compares the two stored templates directly with no finger capture; 0
-						// means they match.
-						int reslut = fpSensorCap.verifyMatch(CommonFunctions.pathToByte(vm_path_1), CommonFunctions.pathToByte(vm_path_2));
+						// Compares the first template as checked when it was picked with this one,
+						// with no finger capture; 0 means they match.
+						int reslut = fpSensorCap.verifyMatch(vm_template_1, ret_byte);
 						if(reslut == 0) {
 							CommonFunctions.alert(VerifyActivity.this, "Verify Match", "Template matched...");
 						}
@@ -280,6 +307,10 @@
 						Toast.makeText(this, "Invalid template ", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}else{
+				// The chooser said OK but handed back no usable file.
+				setWorkingEnabled(true);
+				Toast.makeText(this, "No ISO-FMR template is selected", Toast.LENGTH_LONG).show();
 			}
 		}else {
 			setWorkingEnabled(true);
@@ -301,19 +332,22 @@
 	/**
 	 * When the chooser returns a new file name, the path is its folder plus that name, e.g.
 	 * /sdcard/CSP and a.iso-fmr give /sdcard/CSP/a.iso-fmr; otherwise it is the chosen file's own
-	 * path.
+	 * path. Returns null when the bundle holds no file object, or a blank new file name.
 	 */
 	private String getPathFromBundle(Bundle bundle){
 		String path;
+		Object chosen = bundle.get("output_file_object");
+		if (!(chosen instanceof File))
+			return null;
 		
 		if (bundle.containsKey("output_new_file_name")){
-			File folder = (File) bundle.get("output_file_object");
 			String name = bundle.getString("output_new_file_name");
-			path =  folder.getAbsolutePath() + "/" + name;
+			if (name == null || name.trim().length() == 0)
+				return null;
+			path =  ((File) chosen).getAbsolutePath() + "/" + name;
 		}
 		else{
-			File file = (File) bundle.get("output_file_object");
-			path = file.getAbsolutePath();
+			path = ((File) chosen).getAbsolutePath();
 		}
 		return path;
 	}
